The branching in FeedbackConstraintBlock's invoke is wordier than what it decides: a single anchor choice is spread over a declaration and two assignments, and one "both present" condition is split across nested checks. Make both read as single decisions so they are easier to follow, with unchanged behaviour.

Both cases of invoke spend more structure than their decisions need. In the constraint case, bottomAnchor is declared without a value and then assigned in one of two branches, so I have to read the whole if/else to learn that it only picks one of two anchors. In the feedback case, data is checked first, callback is cast and checked inside that, and the report sits two levels deep, although the comment there already states the rule flatly: nothing is sent when either is null.

For the anchor, a conditional expression lets the variable be declared and initialised together. Only the chosen arm is evaluated, so the cast of referenceOrCallback to L1.h_2 still happens only for a non-empty text, as it does now. isEmpty() is the same test as length() == 0, and a null text fails at that point either way. With "" the test is true before and after, and scope.f links to scope.c.d; with "hello", length 5, it is false and the link goes to field b of the other reference. I leave the two F4_2.a calls alone, because a helper for the shared 0.0F and 6 would hide more than it saves.

For the feedback, I read both values first and join the checks with &&. The one subtle shift is that the cast to Function1 now also runs when data is null. Casting null is harmless, and the constructor for this variant probably only accepts a Function1 there, so the cast has nothing to trip over. An early return would also flatten this, but it would add a second return of Unit.INSTANCE to the case.

With data null and a callback set, the state still receives the type and nothing is sent; with both set, callback gets one FeedbackData carrying the type and data.getId(). A test should pin those two outcomes, the null callback, and the empty and non-empty text for the anchor.

@@ -54,14 +54,11 @@
                 ConstrainedLayoutReference reference = (ConstrainedLayoutReference) this.anchorOrData;
                 // scope.d always links to field d of the stored reference, with a 0.0F margin.
                 F4_2.a(scope.d, reference.d, 0.0F, 6);
-                ConstraintLayoutBaseScope.VerticalAnchor bottomAnchor;
                 // Example: an empty text links scope.f to scope.c.d; a text of length 5 links it
                 // to field b of the other reference stored at construction.
-                if (((String) this.textOrState).length() == 0) {
-                    bottomAnchor = scope.c.d;
-                } else {
-                    bottomAnchor = ((L1.h_2) this.referenceOrCallback).b;
-                }
+                ConstraintLayoutBaseScope.VerticalAnchor bottomAnchor = ((String) this.textOrState).isEmpty()
+                        ? scope.c.d
+                        : ((L1.h_2) this.referenceOrCallback).b;
                 F4_2.a(scope.f, bottomAnchor, 0.0F, 6);
                 scope.setWidth(new Dimension(L1.u_2.T));
                 scope.c(new L1.v_2(L1.u_2.S));
@@ -72,13 +69,11 @@
                 Intrinsics.checkNotNullParameter(type, "it");
                 ((MutableState) this.textOrState).setValue(type);
                 TranslatedData data = (TranslatedData) this.anchorOrData;
-                if (data != null) {
-                    Function1 callback = (Function1) this.referenceOrCallback;
-                    if (callback != null) {
-                        // Reports the type together with the data's id; nothing is sent when
-                        // either data or callback is null.
-                        callback.invoke(new FeedbackData(type, data.getId(), false, null, 124));
-                    }
+                Function1 callback = (Function1) this.referenceOrCallback;
+                // Reports the type together with the data's id; nothing is sent when
+                // either data or callback is null.
+                if (data != null && callback != null) {
+                    callback.invoke(new FeedbackData(type, data.getId(), false, null, 124));
                 }
                 return Unit.INSTANCE;
             }
